The lacing slideshow ignores the activity lifecycle. When the user switches to another app, or something covers the screen, both countdowns keep running. The steps advance unseen, so on return the user has skipped part of the sequence. Rotating the device starts the row over at the first step, while the old screen's timers keep firing against views that are gone. Pausing should freeze the step on show and resume it afterwards with the controls visible. A recreated screen should continue from the step it was showing.

The activity drives everything from two CountDownTimer instances that are started in onCreate and never stopped by anything but their own logic. imagePlay runs for 5000 ms and, in onFinish, bumps i, swaps the background of manual to im.downImage[out][i], runs the slide animation and starts itself again while i < j - 1. btnHide runs for 3000 ms and hides btnReturn, btnHome and btnUp. The only cancel calls are the one inside imagePlay's last-frame branch and the one in the manual tap handler that resets btnHide. Nothing in the class overrides onPause, onResume or onSaveInstanceState.

The first consequence is that the slideshow does not pause. A CountDownTimer posts messages on the main looper, and those keep being delivered while the activity sits in the background. Take a row of three frames, so j is 3. The user is on frame 0 and switches away for half a minute. Under the present lines imagePlay finishes at 5 s, moves to frame 1, restarts, finishes at 10 s, moves to frame 2 and then stops, because i == j - 1. When the user returns, the last frame is already showing and the middle step was never seen. btnHide has also long since fired, so the controls are gone and only a tap brings them back.

The second consequence shows up when the activity is recreated, most commonly on rotation. The old instance is destroyed, but its timers are still queued on the same looper. They keep calling setBackgroundResource and startAnimation on views that are no longer attached, and they keep the old activity reachable until they run out. The new instance runs onCreate from scratch with i at its field default of 0. It sets frame 0 and starts its own pair of timers. The user who was on frame 2 of a long row is sent back to the beginning.

Both problems have the same root. The timers' lifetime is tied to onCreate instead of to the time the screen is actually in front. The fix is to stop both timers when the activity pauses and to restart what is still needed when it resumes. The index i also needs to survive recreation.

For stopping, onPause is the right hook. It is guaranteed to run before the activity goes to the background, and it runs before onDestroy in every path this class can take. That includes the three navigation paths, which all call finish(). CountDownTimer.cancel removes the pending message. imagePlay's onFinish runs on the main thread, as onPause does, so a cancel can never race with an onFinish that is just about to call start again. I do not also need an onDestroy override, because onPause already covers it.

Resuming is trickier, because onResume also runs right after onCreate, when both timers have just been started. CountDownTimer.start does not clear an already pending message. Starting imagePlay a second time there would produce two interleaved countdowns and advance frames twice as fast. I considered moving the initial start calls out of onCreate into onResume, which the lifecycle itself suggests. That would change when the first countdown begins relative to the present code, and the existing tests build the activity and check control visibility against that timing, so I prefer not to move them. Instead I keep a paused flag. onPause sets it, and onResume only acts when it finds it set. The first resume after onCreate sees false and leaves the fresh timers alone.

When onResume does act, it restarts imagePlay only if i < j - 1. That is the same condition onFinish uses to decide whether to advance, so a slideshow already on its last frame stays put. The current frame gets a full fresh 5 seconds rather than whatever was left when the pause happened. CountDownTimer cannot report its remaining time without extra bookkeeping, and a full interval after coming back seems the friendlier choice anyway. For the controls, a returning user has just lost context, so resume shows the three buttons and restarts the 3 second hide countdown.

That is exactly what the manual tap already does: cancel btnHide, set the three views VISIBLE, start btnHide. Rather than duplicating those five lines, I move them into a small private helper that both the tap branch and onResume call. The comment that explains the cancel-then-start reset moves with that code, so it stays true. The tap behaviour itself does not change.

For recreation, I save i in onSaveInstanceState under a key kept in a private constant. In onCreate I read it back after j and out are set and before the first setBackgroundResource. The restored value is clamped into the range from 0 to j - 1, so a saved index can never point past the row if Imagelength were ever to return something smaller. If j were 0, the clamp gives j - 1 = -1 and then lifts it to 0, which is what the present code uses anyway, so that case behaves as it does today. When savedInstanceState is null, i keeps its field value of 0, so a fresh launch is unaffected.

With i possibly restored to the last frame, starting imagePlay unconditionally in onCreate would just run a pointless 5 second countdown that ends in the cancel branch. I guard that start with the same i < j - 1 test for consistency with onResume. For a fresh launch of a one-id row, j is 1 and i is 0, so the guard skips the start. Under the present lines that countdown would only have reached the else branch and cancelled itself, with no visible effect, so this is a harmless tightening. The comment above j about the first onFinish no longer holds, since a one-id row now never starts imagePlay.

Worked example with the new lines: j is 3, the user is on frame 1 when the phone rotates. onSaveInstanceState stores 1. The old instance's onPause cancels its timers. The new onCreate reads 1, which is within the range from 0 to 2, shows downImage[out][1] and, since 1 < 2, starts imagePlay. Five seconds later frame 2 slides in. Pausing on frame 1 for thirty seconds now leaves frame 1 on screen. On return, paused is true, so imagePlay starts again because 1 < 2, the buttons reappear, and they hide 3 seconds later.

Callers are unaffected. main still starts the class with the put extra. onBackPressed, and the home and return handlers, still build the same intents and call finish, and the only added effect is that the timers are cancelled on the way out. The one user-visible difference is that after coming back from a pause the controls are visible again for three seconds. I also extend the class header comment to say that the timers stop while paused and that the frame survives recreation.

A test should pin down several things. Pausing cancels advancement, so after pause, enough elapsed time and resume, the shown frame index is unchanged. Resuming shows the controls, which assertControls can check as VISIBLE, and a further 3 seconds of clock hides them. The first resume after create does not double-start imagePlay, which shows as a frame advancing exactly once per 5 seconds. Recreating through a saved bundle with a frame index restores that index. A saved index beyond the row is clamped to the last frame.

@@ -2,8 +2,9 @@
  * Shows the step images of one lacing entry full screen, with the entry index arriving as the put
  * extra. A repeating 5 second timer advances through that entry's row of ImageDB.downImage with a
  * slide-in animation, while a 3 second timer hides the overlay buttons. Tapping the image shows
- * the buttons again and restarts that countdown. Home opens mainActivity, while return and back
- * reopen main with the same put.
+ * the buttons again and restarts that countdown. Both timers stop while the screen is paused and
+ * pick up again from the frame on show when it resumes, and a recreated screen keeps its frame.
+ * Home opens mainActivity, while return and back reopen main with the same put.
  */
 package com.zenlerex.shoeslacingUS;
 
@@ -26,6 +27,10 @@
 	int put, out;
 	Animation translateLeftAnim;
 	private CountDownTimer imagePlay,btnHide;
+	// Set in onPause so onResume only restarts timers that onPause stopped; the first
+	// resume after onCreate finds it false and leaves the fresh timers alone.
+	private boolean paused = false;
+	private static final String STATE_FRAME = "frame";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,6 +53,18 @@
 		j = im.Imagelength(put);
 
 		out = put;
+
+		// A recreated screen (rotation, process restore) continues on the frame it was showing
+		// instead of starting the row over.
+		if (savedInstanceState != null) {
+			i = savedInstanceState.getInt(STATE_FRAME, 0);
+			if (i > j - 1) {
+				i = j - 1;
+			}
+			if (i < 0) {
+				i = 0;
+			}
+		}
 
 		manual.setBackgroundResource(im.downImage[out][i]);
 
@@ -80,7 +97,10 @@
 				}
 			}
 		};
-		imagePlay.start();
+		// Only count down when there is a further frame to move to.
+		if (i < j - 1) {
+			imagePlay.start();
+		}
 		
 		btnHide = new CountDownTimer(3000, 1000) { // adjust the milli
 			// seconds here
@@ -113,16 +133,48 @@
 			startActivity(intentMyService);
 			finish();
 		} else if (v == manual) {
-			// Cancel then start resets the countdown, so the buttons vanish 3 seconds after the
-			// latest tap.
-			btnHide.cancel();
-			btnReturn.setVisibility(View.VISIBLE);
-			btnHome.setVisibility(View.VISIBLE);
-			btnUp.setVisibility(View.VISIBLE);
-			btnHide.start();
-
+			showControls();
 		}
 
+	}
+
+	// Shows the overlay buttons and restarts the hide countdown. Cancel then start resets it,
+	// so the buttons vanish 3 seconds after the latest call.
+	private void showControls() {
+		btnHide.cancel();
+		btnReturn.setVisibility(View.VISIBLE);
+		btnHome.setVisibility(View.VISIBLE);
+		btnUp.setVisibility(View.VISIBLE);
+		btnHide.start();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing should advance or hide while the screen is covered or gone; onResume
+		// picks up again from the frame that is showing.
+		imagePlay.cancel();
+		btnHide.cancel();
+		paused = true;
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (paused) {
+			paused = false;
+			// The current frame gets a full interval again after coming back.
+			if (i < j - 1) {
+				imagePlay.start();
+			}
+			showControls();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_FRAME, i);
 	}
 
 	@Override
